An option row looks broken when the option's text is blank. A title that is missing or only whitespace leaves the name line empty, even when the option has a description. A description that is only whitespace still shows as a visible but empty second line. Such rows should show whatever real text the option has, on the name line, and hide the description line when it has nothing to show.

Today `showItem` passes `model.getTitle()` straight to `name.setText` without checking it. The description is hidden only when `StringUtils.isEmpty(desc)` is true. That helper is called with a possibly null `desc`, so it probably treats null and "" as empty. It probably does not treat whitespace as empty, so a description of "   " makes `price` visible with nothing readable in it. A title of null, "" or "  " leaves the bold name line blank. If the option has a description, that text then sits alone on the smaller second line, under an empty header.

I want one rule for both texts: surrounding whitespace is dropped, and text with nothing left counts as missing. A small private static helper, `trimToNull`, gives that rule one place to live. It still uses `StringUtils.isEmpty` on the trimmed value, so the check matches the one the file already makes. With both values normalised, the blank-title case is simple. When `title` is null, the description moves onto the name line and `desc` becomes null, so the same text is not shown twice. The existing branch then hides `price` because `desc == null`. I considered only widening the emptiness check on the description. That would still leave rows whose title is blank, which is the more visible problem. Leaving the name line empty and hiding the row is not something this view can decide. The list and presenter own which options exist.

Some examples. With title "  " and description "Extra cheese", the current code shows a blank name and "Extra cheese" in `price`. After the change, the name shows "Extra cheese" and `price` is GONE. With title "Large" and description "   ", the current code probably shows "Large" above a visible line of spaces. After the change, it shows "Large" and hides `price`. A title such as " Large " is now shown as "Large". That trim is visible, but the old surrounding whitespace had no meaning on screen. When both texts are blank, the name is set to null, which shows as empty text as before, and `price` is hidden as before.

Nothing about selection changes. The listener is still detached around `selected.setChecked(model.isEnabled())`, and `refreshOption` and `onCheckedChanged` are untouched. So restyling and reporting to the presenter work as they do now. The else branch still sets the text and makes `price` VISIBLE, now with the trimmed description. The adapter keeps calling `inject` and `refreshOption` exactly as it does. I reword the comment above the visibility check to say that whitespace-only descriptions count as missing too, and a new comment explains the title fallback.

A test should bind models with these pairs of title and description: null and "desc", "  " and "desc", "Title" and "   ", " Title " and " desc ", and both blank. For each it should check the name text, the price text and the price visibility. It should also check that `presenter.setSelected` is still never called while `showItem` runs.

@@ -52,6 +52,18 @@
                 .style.Widget_Pelteria_TextView_Unselected_Color);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that
+     * whitespace-only titles and descriptions count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @OnClick
     void onItemClick() {
         // Goes through the checkbox so that the change reaches onCheckedChanged.
@@ -69,10 +81,18 @@
 
     @Override
     public void showItem(OptionItem model) {
-        name.setText(model.getTitle());
-        String desc = model.getDescription();
-        // The price view holds the description and is hidden when there is none.
-        if (StringUtils.isEmpty(desc)) {
+        String title = trimToNull(model.getTitle());
+        String desc = trimToNull(model.getDescription());
+        // An option with a blank title would show an empty row; its description takes the
+        // title's place instead of being shown twice.
+        if (title == null) {
+            title = desc;
+            desc = null;
+        }
+        name.setText(title);
+        // The price view holds the description and is hidden when there is none, including a
+        // description that is only whitespace.
+        if (desc == null) {
             price.setVisibility(GONE);
         }
         else {
